This screen is tied together by bare literals. Event types 4, 66 and 52 appear as unexplained numbers. The extra keys and the "discuss" task type are typed out wherever they are used. `launch` even writes "is_discuss_task" by hand next to the public constant for that same key.

A reader should be able to tell what each event and key means without tracing other screens. Each value should be spelled in one place so the writer and reader cannot drift apart.

Keys, event numbers, launch behaviour and message handling must stay exactly as they are today.

The class already has a named constant for one of its intent extras, `IS_DISCUSS_TASK`, and reads the flag through it in `initData`. Yet `launch` writes the same key as the literal "is_discuss_task". The other keys, "lessonId", "courseId", "course_task" and "course_project", exist only as literals. The course task and project keys appear once in `launch` and again in the `getSerializable` calls. If one side is retyped or renamed, the screen still opens but gets null objects. `initData` would then fail at the `mCourseProject.isAITeacherEnabled()` call.

Event types are worse. The screen posts `new MessageEvent<>(mCourseTask, 4)` sticky in two places: the finish-dialog callback and the fallback branch of `onActivityResult`. It posts `new MessageEvent<>(event, 66)` once and listens for 52 in `onReceiveMessage`. The comments around these calls try to make up for the missing names ("Type 4 with the task is posted sticky…", "The type 66 event goes out…", "Only type 52 is handled"). That only moves the meaning into prose that can go stale independently of the code. The string "discuss" also appears twice with one meaning: once as the helper type and once as the task type checked before `stickyFinish`.

I want every one of these values spelled once, at the top of the class, under a name that says what it is. The call sites then refer to the names. The existing `IS_DISCUSS_TASK` constant shows the style: a `static final` field next to the other fields. I will follow it, but make the new fields private. Nothing outside this class needs them today. A private field keeps the change from widening the class's public surface, which other code could start depending on. `IS_DISCUSS_TASK` itself stays public and unchanged, since other code may already use it.

The values cannot change. Other screens probably subscribe to events 4 and 66, and the sender of 52 is probably elsewhere too. The extra keys are probably read by the parent `CourseQAActivity` (lesson and course id) as well as here. So the constants carry exactly the current values, and a comment above them says those numbers and keys are shared and must stay as they are. Naming them only documents them and changes no data.

For the event names I will describe what each event carries and when it is sent, not guess at the receivers. `EVENT_TASK_UPDATED` (4) is the sticky event carrying the task after its result changes. `EVENT_SHOW_FINISH_DIALOG` (66) carries the `TaskEvent` once a finish started through `finishTask` returned true. `EVENT_LEARN_CONTROL` (52) carries a `TaskLearnControl`. Each name matches how this file already uses the value, so the comments near the call sites can shrink to the behaviour that is not obvious. That behaviour is that the dialog event fires once per armed finish, and that the fallback branch still reposts the task.

In `launch`, the intent gets the same puts in the same order: the discuss flag, lesson id, course id, task and project, each under a constant. The "always true" comment there stays, because it is still accurate. In `initData`, the two `getSerializable` calls switch to the task and project constants. In `initView`, `.setType("discuss")` becomes the discuss constant, and the two posts use the event constants. In `onActivityResult`, the `"discuss".equals(mCourseTask.type)` check uses the same constant, keeping the constant-first form so a null `type` still just yields false. The fallback `postSticky` uses the task-updated constant.

`onReceiveMessage` has a second awkward idiom. It is a `switch` with a single `case` and a `break`, which reads as if more cases were planned. An early return on any type other than the learn-control event, followed by the existing kick_previous check, says the same thing more directly. `getType()` must already be an int-compatible type for the current `switch` with `case 52` to compile. Comparing it with `!=` against an `int` constant therefore works the same way, unboxing if it happens to be an `Integer`. The cast to `TaskLearnControl` and the `getDenyReason()` check stay word for word.

Here are two examples. Suppose a learn-control event arrives with type 52 and a deny reason of kick_previous. Today the `switch` matches case 52, casts the body and calls `finish()`. With the new lines, 52 is not different from `EVENT_LEARN_CONTROL`, so execution continues to the same cast and the same `finish()`. Now suppose a type 4 event arrives. Today the switch has no matching case and nothing happens. With the new lines, 4 differs from 52, so the method returns and nothing happens. In particular, the body is never cast to `TaskLearnControl`, exactly as before.

Second example: a `LessonLearnTaskHelper` call to `launch` with a task and project. Before and after, the intent holds "is_discuss_task" → true, "lessonId", "courseId", "course_task" and "course_project" with the same values. `initData` then reads "is_discuss_task", "course_task" and "course_project" back through the same keys. The Robolectric-style tests that start this activity, and the one that asserts the next component's class name, are unaffected. The class name, the public constant and the `launch` signature do not change.

Some things deliberately stay as they are. I am not turning the event numbers into an enum. `MessageEvent` takes a plain type value, other code compares against the raw numbers, and an enum would need conversions at every boundary. That is a larger change than naming. I am also not pulling "lessonId" and "courseId" from the parent class. I cannot rely on it exposing constants, and defining private copies here keeps the file self-contained while still removing the inline literals. The class header comment still speaks of "a type 52 event", which remains true, so it can stay.

A test that pins this down would launch through `launch` and assert the five extra keys and their values on the started intent. It would post a `MessageEvent` of type 52 with a kick_previous `TaskLearnControl` and assert the activity finishes. It would also post type 52 with another deny reason, and an unrelated type, and assert the activity stays open. It should also check that a successful result in `onActivityResult` for a non-discuss task reposts a sticky event of type 4 carrying the task.

@@ -35,6 +35,24 @@
 public class TaskCourseQAActivity extends CourseQAActivity {
     public static final String IS_DISCUSS_TASK = "is_discuss_task";
 
+    // Extra keys written by launch. They are shared with the screen's setup, so their values must
+    // stay as they are.
+    private static final String EXTRA_LESSON_ID = "lessonId";
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_COURSE_TASK = "course_task";
+    private static final String EXTRA_COURSE_PROJECT = "course_project";
+
+    // The task type this screen finishes, used for the finish helper and the post-result check.
+    private static final String TASK_TYPE_DISCUSS = "discuss";
+
+    // MessageEvent types exchanged with other screens over EventBus; the numbers must not change.
+    /** Sticky event carrying the current task after its result changed. */
+    private static final int EVENT_TASK_UPDATED = 4;
+    /** Event carrying the TaskEvent that asks for the finish dialog. */
+    private static final int EVENT_SHOW_FINISH_DIALOG = 66;
+    /** Event carrying a TaskLearnControl decision. */
+    private static final int EVENT_LEARN_CONTROL = 52;
+
     private BaseTaskFinishHelper mTaskFinishHelper;
     private boolean isDiscussTask = false;
     /**
@@ -51,11 +69,11 @@
                               CourseTaskBean courseTask, CourseProject courseProject) {
         Intent intent = new Intent();
         // The flag is always true when the screen starts through this method.
-        intent.putExtra("is_discuss_task", true);
-        intent.putExtra("lessonId", lessonId);
-        intent.putExtra("courseId", courseProjectId);
-        intent.putExtra("course_task", courseTask);
-        intent.putExtra("course_project", courseProject);
+        intent.putExtra(IS_DISCUSS_TASK, true);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        intent.putExtra(EXTRA_COURSE_ID, courseProjectId);
+        intent.putExtra(EXTRA_COURSE_TASK, courseTask);
+        intent.putExtra(EXTRA_COURSE_PROJECT, courseProject);
         intent.setClass(context, TaskCourseQAActivity.class);
         context.startActivity(intent);
     }
@@ -74,8 +92,8 @@
     public void initData() {
         super.initData();
         isDiscussTask = getIntent().getBooleanExtra(IS_DISCUSS_TASK, false);
-        mCourseTask = (CourseTaskBean) getSerializable("course_task");
-        mCourseProject = (CourseProject) getSerializable("course_project");
+        mCourseTask = (CourseTaskBean) getSerializable(EXTRA_COURSE_TASK);
+        mCourseProject = (CourseProject) getSerializable(EXTRA_COURSE_PROJECT);
         // The AI widget appears only when AI teaching is enabled and a domain id is present.
         if (mCourseProject.isAITeacherEnabled() && !StringUtils.isEmpty(mCourseProject.getDomainId())) {
             initAI();
@@ -104,21 +122,21 @@
             mTaskFinishHelper = new TaskFinishHelper.Builder()
                     .setCourseId(mCourseProject.id)
                     .setCourseTask(mCourseTask)
-                    .setType("discuss")
+                    .setType(TASK_TYPE_DISCUSS)
                     .setEnableFinish(mCourseProject.enableFinish)
                     .setActionListener(new SimpleTaskFinishActionListener() {
 
                         @Override
                         public void onShowFinishDialog(TaskEvent event) {
-                            // Type 4 with the task is posted sticky every time, after the result
+                            // The task-updated event is posted sticky every time, after the result
                             // is copied onto the task.
                             mCourseTask.result = event.getResult();
-                            EventBus.getDefault().postSticky(new MessageEvent<>(mCourseTask, 4));
-                            // The type 66 event goes out only after a finish started through
+                            EventBus.getDefault().postSticky(new MessageEvent<>(mCourseTask, EVENT_TASK_UPDATED));
+                            // The finish-dialog event goes out only after a finish started through
                             // finishTask returned true, and only once per such finish.
                             if (mShowDialog) {
                                 mShowDialog = false;
-                                EventBus.getDefault().post(new MessageEvent<>(event, 66));
+                                EventBus.getDefault().post(new MessageEvent<>(event, EVENT_SHOW_FINISH_DIALOG));
                             }
                         }
 
@@ -175,30 +193,29 @@
         if (resultCode == Activity.RESULT_OK) {
             // 进行更新
             if (isDiscussTask && mTaskFinishHelper != null && mCourseTask != null && !mCourseTask.isFinished() &&
-                    "discuss".equals(mCourseTask.type)) {
+                    TASK_TYPE_DISCUSS.equals(mCourseTask.type)) {
                 stickyFinish();
                 //修改更多信息中任务状态
                 if (mFloatViewManager != null) {
                     mFloatViewManager.changeTaskStatus(true);
                 }
             } else {
-                // In every other case, the task is still reposted as a sticky type 4 event.
-                EventBus.getDefault().postSticky(new MessageEvent<>(mCourseTask, 4));
+                // In every other case, the task is still reposted as a sticky task-updated event.
+                EventBus.getDefault().postSticky(new MessageEvent<>(mCourseTask, EVENT_TASK_UPDATED));
             }
         }
     }
 
     @Override
     public void onReceiveMessage(MessageEvent messageEvent) {
-        // Only type 52 is handled; other types are ignored.
-        switch (messageEvent.getType()) {
-            case 52:
-                TaskLearnControl control = (TaskLearnControl) messageEvent.getMessageBody();
-                // A kick_previous denial closes the screen; other deny reasons leave it open.
-                if (control.getDenyReason() == TaskLearnControl.DenyReason.kick_previous) {
-                    finish();
-                }
-                break;
+        // Only learn-control events are handled; other types are ignored.
+        if (messageEvent.getType() != EVENT_LEARN_CONTROL) {
+            return;
+        }
+        TaskLearnControl control = (TaskLearnControl) messageEvent.getMessageBody();
+        // A kick_previous denial closes the screen; other deny reasons leave it open.
+        if (control.getDenyReason() == TaskLearnControl.DenyReason.kick_previous) {
+            finish();
         }
     }
 
